The device center's empty view holds two mutually exclusive things: a loading indicator while devices are being fetched, and an add button once the list is known to be empty. Today the binding only hands out the raw views. Each caller has to flip visibilities by hand and keep the two views consistent. If one forgets the button, the page can show a spinner and an add button at once. The binding should offer one way to put the empty view into its loading or empty state and to read that state back, while direct field access keeps working.

The binding's job today is narrow. `inflate` builds the tree from the layout and passes it to `bind`. `bind` finds `button_add` and `view_loading` by id, casts the root to `ConstraintLayout`, and keeps the three views in public final fields. Nothing in the class says how those two children relate. It leaves visibility exactly as the layout defines it.

The fragment that uses it inflates the binding and installs the root as the adapter's empty view. It then calls `emptyBinding.viewLoading.setVisibility(View.GONE)`. It never touches `addButton`. So the meaning of the view, "loading" versus "nothing here, add one", lives in scattered visibility calls at the use site. It is held together only by each caller remembering both halves. If the layout leaves both children visible, then after inflation and before any caller intervenes, the loading indicator and the add button show together. Any future place that shows the loading view again has to remember to hide the button too.

I want the binding to own that rule. The empty view has exactly two meaningful states, so a small nested enum with `LOADING` and `EMPTY` names them. A `setState` method applies one of them to both children in one step. `LOADING` makes `viewLoading` VISIBLE and `addButton` GONE, and `EMPTY` does the reverse. I use GONE rather than INVISIBLE for the hidden child because the root is a `ConstraintLayout`. A GONE child is laid out as if absent, so it takes up no space. That matches what the fragment already does with `viewLoading`.

For reading the state back, I could store the last value passed to `setState` in a field. The existing use site argues against that. It writes to `viewLoading` directly, and the fields stay public and final, so other code can keep doing so. A stored field would drift from the screen the moment someone does. Instead, `getState` derives the answer from `viewLoading` alone. VISIBLE means `LOADING`, and INVISIBLE or GONE means `EMPTY`. That way the fragment's existing `setVisibility(View.GONE)` call is already reported correctly as `EMPTY`, without any change to the fragment.

I also considered applying a default state inside `bind` or the constructor, for example always starting in `LOADING`. I am not doing that. `bind` should keep producing exactly what it produces today, views with the layout's own visibilities. A caller that inflates and immediately inspects `viewLoading` must see the same thing as before. Choosing the initial state stays with the caller, which already knows whether a fetch is in flight. Similarly, I am not adding click-listener helpers or anything else about the button's behaviour. The change is only about which of the two children is shown.

Here is a concrete example. After `inflate`, suppose the layout leaves both children VISIBLE. With the present lines, if a caller then shows loading by setting `viewLoading` to VISIBLE, the add button stays VISIBLE alongside it. With the new lines, `setState(State.LOADING)` yields `viewLoading` VISIBLE and `addButton` GONE, and `getState()` returns `LOADING`. Afterwards the fragment's existing direct call sets `viewLoading` to GONE. `getState()` then returns `EMPTY`, but `addButton` is still GONE, because the direct call only touched one view. That is precisely the inconsistency `setState(State.EMPTY)` avoids: it yields `viewLoading` GONE and `addButton` VISIBLE together.

The edge cases are small. Calling `setState` with the state the view is already in just re-applies the same visibilities. Android treats setting an unchanged visibility as a no-op for layout, so repeated calls are harmless. `setState` takes a `@NonNull State`, matching the annotations elsewhere in the class. A null argument is a caller bug and simply falls into the non-loading branch of the comparison; I do not add a guard for it. If `viewLoading` is INVISIBLE because some other code set it that way, `getState` reports `EMPTY`. That is the honest reading, since no loading indicator is visible.

Nothing else in the class has to change in behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results. The missing-view exception keeps its exact message. The public fields keep their names and types, so the fragment's lines compile and behave as before. The comments do need updating. The class header should say the binding also switches between the two states. The field docs for `addButton` and `viewLoading` should say which state shows each of them. The new methods should document the GONE choice and that `getState` reads from `viewLoading`.

A test should pin down four things. First, after `setState(LOADING)` the visibilities are VISIBLE for `viewLoading` and GONE for `addButton`, and after `setState(EMPTY)` they are reversed. Second, `getState` returns whatever was last set through `setState`. Third, `getState` follows a direct `viewLoading.setVisibility` call, both GONE and INVISIBLE giving `EMPTY`. Fourth, a freshly bound instance has untouched visibilities, so `bind` still applies no state of its own. A simple `ConstraintLayout` containing a button and a linear layout with the two ids would be enough to drive these checks through `bind`.

Later, the fragment could probably switch from its direct `viewLoading` call to `setState(State.EMPTY)` so the button is shown as well. That belongs in the fragment, though, and the direct call keeps working in the meantime.

@@ -2,7 +2,8 @@
  * Keeps references to an add button and a loading view from the activity_app_device_center_empty
  * layout, whose root is a ConstraintLayout. inflate builds the tree and hands it to bind; bind
  * looks up the two views by id and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. The two views are alternatives: setState shows the loading view or the add button and
+ * hides the other, and getState reads back which one is currently shown.
  */
 package com.fenmedex.app.databinding;
 
@@ -22,6 +23,15 @@
 
 public final class ActivityAppDeviceCenterEmptyBinding implements ViewBinding {
     /**
+     * What the empty view shows: the loading view while devices are still being fetched, or the
+     * add button once the list is known to be empty.
+     */
+    public enum State {
+        LOADING,
+        EMPTY
+    }
+
+    /**
      * Cast from the view passed to bind, so a root that is not a ConstraintLayout fails with
      * ClassCastException.
      */
@@ -29,11 +39,16 @@
     public final ConstraintLayout root;
 
     /**
-     * Filled from the view with id button_add, typed here as MaterialButton.
+     * Filled from the view with id button_add, typed here as MaterialButton. Shown by
+     * setState(State.EMPTY) and hidden by setState(State.LOADING).
      */
     @NonNull
     public final MaterialButton addButton;
 
+    /**
+     * Filled from the view with id view_loading. Shown by setState(State.LOADING) and hidden by
+     * setState(State.EMPTY); its visibility is also what getState reports.
+     */
     @NonNull
     public final LinearLayout viewLoading;
 
@@ -49,6 +64,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two views: LOADING makes viewLoading visible and hides addButton,
+     * EMPTY does the reverse. The hidden view is set to GONE so the ConstraintLayout lays out the
+     * remaining one as if the other were absent. Applying the current state again changes nothing.
+     */
+    public void setState(@NonNull State state) {
+        boolean loading = state == State.LOADING;
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from viewLoading rather than remembering the last setState call, so
+     * visibility set directly on that field is reflected too: LOADING while viewLoading is
+     * VISIBLE, EMPTY when it is INVISIBLE or GONE.
+     */
+    @NonNull
+    public State getState() {
+        return viewLoading.getVisibility() == View.VISIBLE ? State.LOADING : State.EMPTY;
     }
 
     @NonNull
